The course list for a block misbehaves whenever its input is not the happy case. A fragment built without a block id crashes in initData. A blank id is still sent to the server. An empty or null reply leaves whatever list was shown before, and the user gets no sign that the block has no videos. A null entry in the reply reaches the adapter. Tapping an item that has no vid opens the player with nothing to play. Each of these cases should end in a clear empty state or an ignored tap, not a crash or stale data.

Today initData calls getArguments().getString("type") directly. The comment on newInstance already admits the weakness: a fragment created any other way has no arguments bundle, and that call throws a NullPointerException. Even when the bundle exists, "type" can be null or blank. request() then sends that value as blockId anyway. Such a request has no meaningful answer, so I want the fragment to stop before the network call and show the empty state.

The success callback has three separate problems. First, it only replaces datas when the list is non-null and non-empty, so an empty reply keeps whatever datas held before. On the first request that is the initial empty list, which leaves a blank RecyclerView with nothing telling the user the block is empty. If initData runs again on a recreated view, datas still holds the earlier reply. An empty answer then leaves the old videos on screen as if they were current.

Second, the callback casts list to ArrayList. That only works as long as ListCallback happens to deliver an ArrayList. Any other List implementation throws a ClassCastException. Third, nothing filters null elements. A null bean would probably crash the adapter when it binds that row.

Clicks have a smaller gap. onCourseItemClickListener puts bean.vid into the bundle without looking at it. An item with a null or empty vid still starts PlayVideoActivity, which then has nothing to play. Ignoring that tap is the honest outcome. I do not want to invent an error message or a fallback id.

For the empty state I plan to use imageView. It is found as iv_course in initView but nothing else in the fragment uses it, so it is most likely the placeholder image the layout provides for an empty list. That still has to be checked against fragment_item_courseutils. The rule is simple: an empty list hides recyclerView and shows imageView, and a non-empty list does the reverse.

Two paths now need the same display logic: the missing-id case in initData and the reply in success. So I move the adapter setup into one private method, showList. It builds the fresh adapter, attaches the click listener with the vid check, and toggles visibility. The success callback only normalises the reply: it copies the non-null beans into a new ArrayList, stores that in datas, and calls showList. Copying also removes the cast, because the new list is always an ArrayList no matter what came in. It also means an empty or null reply clears datas instead of keeping the old content.

I thought about keeping the old "leave datas as it was" rule and only adding the placeholder. That would keep showing stale rows after an empty answer, which is the very case I want handled. Another option is to keep the cast and add an instanceof branch, but a copy is simpler and covers the null filtering in the same loop.

For the id check I use TextUtils.isEmpty on the trimmed value after a null check, so " " counts as missing. I do not trim the id that gets sent. A non-blank blockId goes to the server exactly as today, so the request parameter does not change. TextUtils needs an import. It is part of the Android framework the file already builds against.

The missing-id path calls showList from initData, so recyclerView and imageView must already exist at that point. BaseFragmentNew probably calls initView before initData, which the response path already relies on. I update the header comment so it says initView must precede initData as well as the response. The newInstance comment no longer describes a throw, so it changes to say what happens now. The comment in success that described the old "leave datas" rule is replaced, and the adapter-replacement comment moves along with the code into showList.

Some examples. For new CourseItemUtilsFragment() with no arguments, initData currently throws on getArguments(). With the change, blockId is null, datas becomes an empty list, the list is hidden, imageView shows, and no request goes out. For blockId "12" and a reply of [] on the first request, the current code builds an adapter over the initial empty datas and imageView stays however the layout left it. The new code produces an empty list, recyclerView GONE and imageView VISIBLE. For a reply holding a bean with vid "a" followed by null, the current code passes both elements to the adapter. The new code passes a one-element list, and tapping that row opens PlayVideoActivity with "VID" set to "a" exactly as before. A bean whose vid is "" shows in the list, but tapping it does nothing.

Tests should cover four things. A missing or blank "type" must send no request and show the placeholder. An empty or null reply after a non-empty one must clear the list. Null elements must be dropped. A tap on an item without a vid must not start an activity, while a normal vid must still arrive under "VID".

@@ -1,15 +1,17 @@
 /*
  * Fetches one block's course videos and shows them as a vertical RecyclerView list. newInstance
  * keeps the block id in the arguments, and initView inflates the layout and attaches a vertical
- * LinearLayoutManager. initData retrieves the id and calls request. The success callback builds a
- * new adapter and makes item taps open PlayVideoActivity with the item's vid. recyclerView is used
- * there, so initView must precede the response.
+ * LinearLayoutManager. initData retrieves the id and calls request, or shows the empty state when
+ * the id is missing or blank. Each reply rebuilds the adapter; an empty list shows imageView in
+ * place of the list, and item taps open PlayVideoActivity with the item's vid unless it has none.
+ * recyclerView and imageView are used there, so initView must precede initData and the response.
  */
 package com.velvalix.myapp.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,9 @@
     private ImageView imageView;
 
     /**
-     * initData reads the block id back from "type". A fragment created without this factory has no
-     * arguments, and that read would throw.
+     * initData reads the block id back from "type". A fragment created without this factory, or with
+     * a null or blank type, has no usable block id; it then shows the empty state and sends no
+     * request.
      */
     public static CourseItemUtilsFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -58,7 +61,14 @@
     @Override
     public void initData() {
         super.initData();
-        blockId = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        blockId = arguments == null ? null : arguments.getString("type");
+        if (blockId == null || TextUtils.isEmpty(blockId.trim())) {
+            // Without a block id the server has nothing to answer, so no request is sent.
+            datas = new ArrayList<>();
+            showList(datas);
+            return;
+        }
         request();
     }
 
@@ -70,29 +80,45 @@
                 .callBack(new ListCallback<CourseItemInfoBean>(getActivity(), true) {
                     @Override
                     public void success(List<CourseItemInfoBean> list) {
-                        // A null or empty reply leaves datas as it was. After the first request
-                        // that is the initial empty list, so nothing is displayed.
-                        if (list != null && list.size() > 0) {
-                            datas = null;
-                            datas = (ArrayList<CourseItemInfoBean>) list;
+                        // Only non-null items are kept. A null or empty reply clears what an
+                        // earlier reply showed instead of leaving it on screen.
+                        ArrayList<CourseItemInfoBean> received = new ArrayList<>();
+                        if (list != null) {
+                            for (CourseItemInfoBean bean : list) {
+                                if (bean != null) {
+                                    received.add(bean);
+                                }
+                            }
                         }
-                        // A fresh adapter replaces the old one on each reply, so the click
-                        // listener has to be attached to it again below.
-                        mAdapter = new CourseItemRecyclerAdapter(datas, getActivity());
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
-                            @Override
-                            public void onCourseItemClickListener(CourseItemInfoBean bean) {
-                                Bundle bundle = new Bundle();
-                                // The tapped item's vid reaches PlayVideoActivity under "VID", via
-                                // the startActivity variant that accepts a class and a bundle.
-                                bundle.putString("VID", bean.vid);
-                                startActivity(PlayVideoActivity.class, bundle);
-                            }
-                        });
+                        datas = received;
+                        showList(datas);
                     }
                 });
     }
 
+    private void showList(ArrayList<CourseItemInfoBean> items) {
+        // A fresh adapter replaces the old one each time, so the click listener has to be
+        // attached to it again below.
+        mAdapter = new CourseItemRecyclerAdapter(items, getActivity());
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setListener(new CourseItemRecyclerAdapter.OnCourseItemClickListener() {
+            @Override
+            public void onCourseItemClickListener(CourseItemInfoBean bean) {
+                // An item without a vid cannot be played, so the tap is ignored.
+                if (bean == null || TextUtils.isEmpty(bean.vid)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The tapped item's vid reaches PlayVideoActivity under "VID", via
+                // the startActivity variant that accepts a class and a bundle.
+                bundle.putString("VID", bean.vid);
+                startActivity(PlayVideoActivity.class, bundle);
+            }
+        });
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
